Role ids only accept lowercase letters, digits and hyphens, up to 64 characters, but people name roles "Dev Ops" or "Équipe Sécurité". Nothing turns such a name into an id, so each caller has to invent its own conversion, and two callers can end up with different ids for one name. We want RoleId to derive an id from a display name, with a numbered id when the plain one is already taken. A name that cannot be carried over faithfully, or gives too long an id, must fail as invalid ids do now. Existing ways of creating a RoleId must not change.

RoleId today is purely a gate. It takes a string, checks it against the rule in the header comment (lowercase letters, digits and hyphens, 1 to 64 characters) and either accepts it or reports a failure. tryCreate builds the object with whatever it was given and returns ctorStatus__.toResultWith(result__). Nothing on that path helps a caller who starts from the name a person typed, and that is where a new role id most naturally comes from.

The concrete case is "Dev Ops". Under the present code tryCreate("Dev Ops") ends in a failure, because the capitals and the space are outside the allowed characters. The caller then has to lowercase, replace and trim on its own before trying again. Because the character rule belongs to this class, the conversion that aims at it belongs here too; otherwise every caller keeps a private idea of what "Dev Ops" should become, and those ideas drift apart.

The tempting shortcut is to make tryCreate lenient, so that it lowercases and hyphenates what it gets. I reject that. The tests assert that tryCreate("Admin") is a Failure, and tryCreate is also the factory that info__ registers for schema version 1, so leniency there would quietly rewrite values wherever the descriptor is used to build one. Checking an id and inventing an id are different operations. I add a separate companion function, fromDisplayName, leave tryCreate's body alone, and say in both comments which of the two normalises.

The conversion itself is a small private function, idTextOf. It applies NFKD normalisation, which splits "é" into "e" and a combining accent, then removes combining marks and apostrophes, lowercases, turns each run of remaining non-letters and non-digits into one hyphen, and trims hyphens from both ends. So "Dev Ops" becomes "dev-ops", "Équipe Sécurité" becomes "equipe-securite", and "People's Team" becomes "peoples-team" rather than "people-s-team". Normalising before lowercasing matters, since compatibility forms such as the trademark sign expand to capitals. Kotlin's lowercase() does not depend on the default locale, so the result is the same on every machine.

The choice that needs most care is what to do with letters that have no plain equivalent. Replacing everything outside a-z and 0-9 with a hyphen is the obvious pattern, but it turns "Straße" into "stra-e" and reduces a name mixing Chinese characters with "Admin" to just "admin". Those are valid ids that misrepresent the name. I therefore treat only characters that are neither letters nor digits as separators. The "ß" survives into the text, tryCreate sees "straße", and the character rule rejects it. The caller learns that this role needs an id chosen by hand, and I need no second kind of error to say so.

The same principle settles length. I could cut long names down to 64 characters, but a cut id hides the end of the name, and two long names with a common beginning would collapse into the same text. I would also have to repeat the limit beside the constraint that already states it. Passing the full text to tryCreate keeps the constraints as the only judge: a name whose text comes to 65 characters fails, one that comes to exactly 64 passes, just as for ids given directly.

Deriving ids makes collisions ordinary, because "Dev Ops" and "dev-ops" both lead to "dev-ops". If the class stopped at the conversion, every caller would write the numbering loop next, again each in its own way. So fromDisplayName takes the ids already in use and, when the plain text is among them, tries "-2", "-3" and so on until one is free. With "dev-ops" and "dev-ops-2" taken, the result is "dev-ops-3". The set is finite, so the search always ends. A suffix can push a long text over the limit; a taken 63-character text becomes 65 with "-2" and fails like any other.

I take the used ids as a set of strings, defaulting to empty. Membership is then plainly a comparison of text, which is what uniqueness of an id means, and I do not have to rely on how ScalarValue compares instances. The set is only a snapshot, though. Two requests working from the same snapshot can still choose the same id, so whatever saves roles must keep enforcing uniqueness; this function picks a sensible candidate and does not reserve it.

One corner deserves an explicit guard. A name like "!!!" reduces to empty text, which fails, as the comment on the constraints already notes for an empty string. But if the supplied set happens to contain an empty string, the numbering would start and produce "-2", which satisfies both constraints and would be accepted as a role id. Sending empty text straight to tryCreate, whatever the set holds, closes that.

A valid id passed in as a display name usually comes back unchanged: "admin-1" stays "admin-1". That is not guaranteed for every valid id, because "a--b" becomes "a-b" and a leading or trailing hyphen is dropped. I accept this, since the input is declared to be a name, and anyone who holds an id should be using tryCreate or the constructor anyway.

Tests should pin the conversions of "Dev Ops", "Équipe Sécurité" and "People's Team", and failures for "!!!", for "Straße" and for a 65-letter name. For numbering they should cover a free plain id, a gap after "-2", a taken 62-character text that becomes exactly 64 and a taken 63-character one that fails, plus "!!!" with an empty string in the set. The existing assertions on tryCreate and on info__ should stay as they are and keep holding, since neither the factory's body nor the descriptor's name and version is touched.

@@ -3,6 +3,9 @@
  * characters long. The companion holds both constraints plus the ScalarValueType descriptor. Init
  * validates each instance through ctorStatus__, which throws on the public constructor and records
  * the failure for tryCreate's Res.
+ *
+ * The companion also derives ids from the names people give to roles. That path only prepares the
+ * text; whether the outcome is a valid id is still decided by the same constraints.
  */
 package com.renrilin.customer_directory.contract
 
@@ -15,12 +18,26 @@
 import com.renrilin.pop.schema.MatchesRegexConstraint
 import com.renrilin.pop.schema.ScalarConstraint
 import com.renrilin.pop.schema.ScalarValueType
+import java.text.Normalizer
 
 public class RoleId private constructor(
     value: String,
     ctorStatus__: RuntimeObjectCtorStatus,
 ): ScalarValue<String>(value) {
     public companion object {
+        /**
+         * What a display name loses without leaving a gap: the accents that normalisation splits
+         * from their letters, and apostrophes, so that "People's" gives "peoples".
+         */
+        private val droppedCharacters__: Regex = Regex("[\\p{Mn}'\u2019]+")
+
+        /**
+         * Each run of these becomes a single hyphen. Letters and digits of any script are left
+         * out on purpose: one without a plain equivalent, such as "ß", stays in the text and fails
+         * the regex constraint instead of silently vanishing from the id.
+         */
+        private val separators__: Regex = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * Both bounds are inclusive: "a" (length 1) and a 64-character id pass, while 65
          * characters fail. An empty string already fails the regex's plus, so the lower bound only
@@ -46,7 +63,8 @@
 
         /**
          * Each RoleId reports this descriptor through info__; tryCreate is the factory it
-         * registers for schema version 1.
+         * registers for schema version 1. fromDisplayName is not registered, so a value built
+         * through the descriptor is only checked and never rewritten.
          */
         public val info__: ScalarValueType<RoleId, String> = ScalarValueType(
             appName = "customer_directory",
@@ -60,7 +78,8 @@
 
         /**
          * Passes doThrow = false and returns the outcome of init's validation as a Res instead of
-         * a bare RoleId.
+         * a bare RoleId. The value is checked as it stands: "Admin" fails here, while
+         * fromDisplayName turns it into "admin".
          */
         public fun tryCreate(value: String): Res<RoleId> {
             val ctorStatus__ = RuntimeObjectCtorStatus(
@@ -75,6 +94,45 @@
             )
 
             return ctorStatus__.toResultWith(result__)
+        }
+
+        /**
+         * Derives a role id from the name a person gave to the role: "Dev Ops" gives "dev-ops". If
+         * that id is in takenIds, the first free one of "dev-ops-2", "dev-ops-3" and so on is used.
+         *
+         * The outcome is a failure if the name has no usable characters, has letters without a
+         * plain equivalent, or leads to an id that is too long. Nothing is cut to fit, because
+         * long names with a common beginning would then share an id.
+         *
+         * takenIds is only a snapshot, so whatever stores the roles must still enforce uniqueness.
+         */
+        public fun fromDisplayName(
+            displayName: String,
+            takenIds: Set<String> = emptySet(),
+        ): Res<RoleId> {
+            val base = idTextOf(displayName)
+
+            // Empty text must never be numbered: "-2" would satisfy both constraints.
+            if (base.isEmpty() || base !in takenIds) {
+                return tryCreate(base)
+            }
+
+            val numbered = generateSequence(2) { it + 1 }
+                .map { "$base-$it" }
+                .first { it !in takenIds }
+
+            return tryCreate(numbered)
+        }
+
+        /**
+         * Normalises before lowercasing, because compatibility forms can expand to capitals.
+         */
+        private fun idTextOf(displayName: String): String {
+            return Normalizer.normalize(displayName, Normalizer.Form.NFKD)
+                .replace(droppedCharacters__, "")
+                .lowercase()
+                .replace(separators__, "-")
+                .trim('-')
         }
     }
 
